On the privacy consent screen the back key does nothing at all. A user who presses back gets no response and no hint that a choice is expected, so the screen looks frozen. We want a short hint on the first back press telling the user to press again if they do not agree. A second back press soon after should decline consent exactly as the exit button does. A single stray press must still never decline. Holding the key down must not count as two presses, and back must do nothing once agree has been tapped.

Right now `onKeyDown` catches `KEYCODE_BACK` and returns false without calling the base handler. The base `onKeyDown` is what starts tracking the back key, so it is never reached. The release then never turns into a back-press callback and the screen stays open. The comment in `onKeyDown` states this on purpose: the user must choose exit or sure. The trouble is that nothing tells the user this. Someone who instinctively presses back, perhaps several times, sees no change, and the screen reads as hung.

The class already implements `Handler.Callback` and builds `mHandler` in `onCreate`, but `handleMessage` returns false for everything, so that handler has no use yet. A timed "press again" window is exactly what a delayed message does well. The first back press sets a flag, shows a toast and posts a delayed message. When the message arrives, `handleMessage` clears the flag. A back press that finds the flag still set is the confirmation. This uses the existing callback rather than adding a second timing mechanism.

I also looked at comparing `SystemClock` timestamps between presses. That would leave the handler and `handleMessage` pointless, and it would not give a clean place to cancel the pending state when the screen goes away. Another option is to make back simply act like exit on the first press. That would undo the deliberate decision that a stray press cannot decline consent, and declining is not trivially reversible for the user. So the double press stays the only way back can decline.

The second press must decline exactly as the exit button does. The exit branch of `onClick` turns `JCollectionAuth` off, stores an empty `USER_AUTHORIZATION`, sets `RESULT_OK` with an empty intent and finishes. I move that body into a private `decline()` method and call it from both the exit case and the confirmed back press. That way the two paths cannot drift apart.

One detail follows from the move. The sure branch currently assigns `intent = new Intent();` to the variable declared in the exit case, which works only because both cases share the switch scope. Once the exit case no longer declares it, sure has to declare its own `Intent intent`. Its behaviour does not change.

There are three edge cases. First, key repeat: holding back delivers repeated `onKeyDown` calls with a repeat count above zero. Without a guard, the second delivery would decline. So repeats are ignored, and only fresh presses count. Second, once `isClick` is set, the sure path is already running setup and finishing. A back press then should neither toast nor decline and overwrite the stored authorization, so the back branch returns early when `isClick` is true. Third, when the screen is destroyed, a pending reset message would still be queued against a dead activity. An `onDestroy` that calls `removeCallbacksAndMessages(null)` clears it. On a confirmed press I also remove the pending reset and clear the flag before declining, so no stale state is left behind.

The back branch keeps returning false in every case, as it does now. The base handler is still never reached, so the system never closes the screen on its own. The only way back closes it is through `decline()`, which calls `finish()` itself. Keys other than back still go to `super.onKeyDown` unchanged. The hint text is a new Chinese string constant next to the agreement constants, matching how this class keeps its wording. The window length and the message code are static constants. The class comment, the `handleMessage` javadoc and the comment in `onKeyDown` all claim that back never closes the screen or that no message is handled, so I update each of them. I also change the comment about both buttons returning `RESULT_OK` to include the back path.

Here is an example with the new lines. A back press at 0 ms shows the hint, leaves `USER_AUTHORIZATION` as it was and keeps the screen open. A second press at 1500 ms finds `backPressedOnce` still true, because the reset is due at 2000 ms. It then turns collection off, stores "", sets `RESULT_OK` and finishes. If the second press instead comes at 3000 ms, the reset has already run, so it shows the hint again and opens a new window. Under the present lines, all three presses do nothing and give no feedback.

For callers, `WelcomeActivity` starts this screen with an intent and presumably reads the result and the stored value afterwards. A back-confirmed decline looks identical to tapping exit: same result code, same empty intent, same stored empty string. The caller probably needs no change, but its handling of the exit case still has to be checked to be sure it covers this new path.

A test alongside the existing startup test that opens this screen should pin down four things. One back press leaves the activity running and does not touch `USER_AUTHORIZATION`. Two back presses within the window store the empty string and finish with `RESULT_OK`. Two presses separated by more than the window, with the handler's queue advanced past the delay, leave the screen open. A repeated key event does not count as the second press, and a back press after sure does not overwrite "authorization".

@@ -3,8 +3,9 @@
  * builds one text from a lead sentence, two clickable agreement titles and a closing phrase; each
  * title opens MyWebViewActivity with a SkipUrl address. Exit turns JCollectionAuth off and clears
  * the USER_AUTHORIZATION string. Sure stores that string, turns JCollectionAuth on and runs the
- * application's front, map and Jiguang setup, at most once. Both buttons finish with RESULT_OK,
- * and the back key does not close the screen.
+ * application's front, map and Jiguang setup, at most once. Both buttons finish with RESULT_OK.
+ * A single back press only shows a hint; a second back press within two seconds declines in the
+ * same way as exit.
  */
 package com.iflytek.zhdj.activity;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jiguang.api.utils.JCollectionAuth;
 
@@ -42,6 +44,14 @@
     private final String PRIVACY_AGREEMENT_TWO = "《党建APP用户协议》";
     private final String PRIVACY_AGREEMENT_THREE = "《党建APP隐私协议》";
     private final String PRIVACY_AGREEMENT_FOUR = "内的所有条款。";
+    private final String BACK_HINT = "再按一次返回键表示不同意并退出";
+
+    private static final int MSG_RESET_BACK = 1;
+    private static final long BACK_CONFIRM_DELAY = 2000;
+    /**
+     * True between the first back press and the end of the confirmation window.
+     */
+    private boolean backPressedOnce = false;
 
     private Activity mActivity;
     private WelcomeActivity welcomeActivity;
@@ -130,11 +140,15 @@
     }
 
     /**
-     * Returning false leaves every message to the Handler's default handling; none is handled
-     * here.
+     * Handles the message that ends the back-press confirmation window; every other message is
+     * left to the Handler's default handling.
      */
     @Override
     public boolean handleMessage(Message message) {
+        if (message.what == MSG_RESET_BACK) {
+            backPressedOnce = false;
+            return true;
+        }
         return false;
     }
 
@@ -142,16 +156,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.exit:
-                JCollectionAuth.setAuth(getApplicationContext(), false);
-                // An empty string marks that consent was not given; sure writes authorization
-                // instead.
-                application.setString("USER_AUTHORIZATION","");
-
-                Intent intent = new Intent();
-                // Both buttons return RESULT_OK with an empty intent, so a caller can tell them
-                // apart only through the stored USER_AUTHORIZATION value.
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                decline();
 
                 break;
             case R.id.sure:
@@ -160,7 +165,7 @@
 
                     application.setString("USER_AUTHORIZATION","authorization");
 
-                    intent = new Intent();
+                    Intent intent = new Intent();
                     setResult(Activity.RESULT_OK, intent);
                     // Collection is allowed before the application setup calls below run.
                     JCollectionAuth.setAuth(getApplicationContext(), true);
@@ -181,16 +186,51 @@
     public void toH5Page(String url){
         MyWebViewActivity.launch(this,url);
     }
+
+    /**
+     * Turns collection off, clears consent and closes the screen. Used by the exit button and by
+     * a confirmed second back press.
+     */
+    private void decline() {
+        JCollectionAuth.setAuth(getApplicationContext(), false);
+        // An empty string marks that consent was not given; sure writes authorization
+        // instead.
+        application.setString("USER_AUTHORIZATION","");
+
+        Intent intent = new Intent();
+        // Exit, a confirmed back press and sure all return RESULT_OK with an empty intent, so a
+        // caller can tell them apart only through the stored USER_AUTHORIZATION value.
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back presses return false without reaching the base handler, so the back key does not
-        // close the screen and the user must choose exit or sure.
+        // Back presses return false without reaching the base handler. The first press only shows
+        // a hint; a second press within BACK_CONFIRM_DELAY declines exactly as exit does.
         if(keyCode==KeyEvent.KEYCODE_BACK){
-
-
+            // Key repeats from holding the key, or presses after sure, never decline.
+            if (isClick || event.getRepeatCount() > 0) {
+                return false;
+            }
+            if (backPressedOnce) {
+                mHandler.removeMessages(MSG_RESET_BACK);
+                backPressedOnce = false;
+                decline();
+                return false;
+            }
+            backPressedOnce = true;
+            Toast.makeText(this, BACK_HINT, Toast.LENGTH_SHORT).show();
+            mHandler.sendEmptyMessageDelayed(MSG_RESET_BACK, BACK_CONFIRM_DELAY);
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
